On the activity page, tapping the copy button announces a jump and then waits two seconds, and nothing can stop that jump. If the user leaves the page during the wait, the other app still opens over whatever they are doing, and impatient taps queue several jumps. Let the user call the jump off: a second tap on the copy button during the wait should cancel it with a short confirmation and do nothing else, and the announcement should say so. Leaving the page, or choosing the go-back button instead, should drop a copy jump silently, even if its link is still loading.

The copy button's callback, on status 200, shows a toast and builds a CountDownTimer of 2000 milliseconds held only in a local variable. Once start is called, nothing else in the activity has a handle on it. The wait exists to give the user time to read the announcement, yet it gives them no way to act on it, which is an odd thing to offer someone who has just been told they are about to be sent to another app.

The same gap shows when the user leaves. onPause cancels the dialog but does nothing about the timer, so onFinish still calls Utils.dyJump with this activity as its context, even after the screen has been paused or finished. ShopDetailActivity also finishes this page through the static instance, so the page can go away without the user touching its return button. A jump arriving after that is a surprise at best.

Take a concrete case. The user taps copy, the response arrives 300 milliseconds later with an empty zlink and a filled h5_page_link, and the user leaves at 1000 milliseconds. Under the present lines the timer ends at about 2300 milliseconds, the second branch is taken, and dyJump runs with mode 3 although the page is no longer in front. With the new behaviour onPause cancels the timer at 1000 milliseconds and dyJump is never reached.

A second case is repeated tapping. A tap whose response comes at 300 milliseconds and another at 1500 whose response comes at 1800 give two independent timers today, ending at about 2300 and 3800, so two jumps. In the new code the tap at 1500 finds a timer waiting, cancels it, shows the confirmation and returns, so there is no second request and no jump at all.

The first thing I need is therefore to keep the timer in a field, copyJumpTimer, which is non-null exactly while a jump is waiting. That makes it both the handle for cancelling and the test for whether a tap means start or call off. onFinish clears it before it opens anything, so a tap after the user comes back begins a fresh copy instead of being mistaken for a cancel.

The timer alone is not enough, because the request takes time as well. If the user leaves while the link is loading, there is no timer to cancel, and the response would later start one on a page that is already paused. I give each tap a number, copyJumpTicket, which the callback compares with the current value. Cancelling advances the number, so a response for an abandoned tap does nothing, not even the toast.

I consider a boolean that records whether the page is in front. It would need a matching onResume, and it would still accept an old response after the user leaves and returns quickly. A plain counter handles that case properly: the old tap stays cancelled however soon the page comes back. It also means that of two taps made before any response arrives, only the later one can start a wait.

The callback has an isCache argument, so it is probably possible for one request to be answered more than once, first from a cache and then from the network; that still has to be checked. To be safe, startCopyJump begins by calling cancelCopyJump, which uses up the ticket. A second answer to the same tap then no longer matches, and the running timer cannot be overwritten and lost.

A tap that calls the jump off has to return before the analytics code. It is not another copy, so logging copy_password and shop_click_browse for it would distort the counts. For a tap that does start a copy, both events are still logged before the request, as they are now.

The go-back button is a second way to the same destination, so pressing it while a copy jump is pending should leave one jump, not two. I cancel the copy jump at the top of its handler, without a toast, because the user is still asking to go and a cancellation message would contradict the dialog that appears at that moment. Its own request and its own jump are not part of this.

For the return button, onPause would nearly always be sufficient, but finish does not pause the activity synchronously, and a timer that is just about to end could fire in between. Cancelling in the click handler closes that small window. onPause remains the general rule for every other way of leaving, including finish calls from elsewhere, since those also lead to a pause.

The announcement gets one more line telling the user that a further tap cancels, since otherwise nobody would discover it. The confirmation speaks only of the jump. The share command is handed to dyJump, so the actual copying probably happens there, and a cancelled jump would then also leave the clipboard alone; I would check that, but I do not want the message to promise anything about it either way.

The link choice itself keeps its order: the full-screen zlink first, then h5_page_link with the optional deeplink, then the error toast. I move it out of the anonymous timer into openCopyLink so the timer code is only about waiting. Mode 3 is still passed, parsing still happens when the timer ends, and a copy left undisturbed behaves as before. I leave the go-back handler's own branches where they are, as merging the two is a separate question.

A test should pin down that an undisturbed copy jumps once with mode 3 after two seconds, that a second tap during the wait gives no jump, no events and no request, and that a tap after that starts normally again. It should also cover pausing both before and after the response arrives, and pressing go-back during the wait, where only the mode 4 jump should happen. Everything here, as far as I can tell, runs on the main thread, since the callback already shows toasts, so the two fields need no locking.

@@ -3,8 +3,10 @@
  * remarks, an image, an optional background colour and a live button that the config can hide. Two
  * buttons both log analytics events, request a jump link for the configured activity id from
  * API_DouStore, then open it through Utils.dyJump. The go-back button does this at once and shows
- * a dialog; the copy button shows a toast and waits two seconds. The dialog is cancelled on pause,
- * and a static instance field points at the screen until it is destroyed.
+ * a dialog; the copy button shows a toast and waits two seconds. During that wait a second tap on
+ * the copy button only calls the jump off; the go-back button, the return button and leaving the
+ * screen drop it too, even while its link is still loading. The dialog is cancelled on pause, and
+ * a static instance field points at the screen until it is destroyed.
  */
 package com.video.lizhi.doustore.activity;
 
@@ -47,6 +49,15 @@
      */
     public String title;
     private AlertDialog alertDialog;
+    /**
+     * The running wait before the copy button's jump; null whenever no jump is waiting.
+     */
+    private CountDownTimer copyJumpTimer;
+    /**
+     * Number of the copy request that may still start a jump. It moves on with every new request
+     * and every cancel, so a response carrying an older number is ignored.
+     */
+    private int copyJumpTicket;
     public static DouActivityPageOne instance;
 
     /**
@@ -93,6 +104,8 @@
         findViewById(R.id.iv_return_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish pauses the screen a little later, so a wait about to end is stopped here.
+                cancelCopyJump();
                 // Skips finish when the activity is already finishing, for example after a
                 // repeated tap.
                 if (!isFinishing()) {
@@ -103,6 +116,9 @@
         findViewById(R.id.iv_goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This button makes its own jump, so a pending copy jump is dropped; otherwise
+                // the user would be sent away twice.
+                cancelCopyJump();
                 // The dialog is shown immediately, before the request is sent.
                 if (alertDialog != null) {
                     alertDialog.show();
@@ -140,6 +156,15 @@
         findViewById(R.id.copy_dou_kouling).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a jump is waiting only calls that jump off: no event is logged and
+                // no new request is sent.
+                if (copyJumpTimer != null) {
+                    cancelCopyJump();
+                    ToastUtil.showToast("已取消跳转");
+                    return;
+                }
+                // From here on, responses to earlier taps no longer count.
+                final int ticket = ++copyJumpTicket;
                 // Two events are logged before the request: copy_password labelled with the screen
                 // title, then the same shop_click_browse event the go-back button sends.
                 HashMap<String, String> hashMap1 = new HashMap<>();
@@ -152,33 +177,11 @@
                 API_DouStore.ins().goActivitySpik("", config.getActivity_id(), new StringResponseCallback() {
                     @Override
                     public boolean onStringResponse(String response, int status, String errorMsg, int requestId, boolean isCache) {
-                        if (status == 200) {
-                            ToastUtil.showToast("分享抖口令已经自动复制，\n 即将跳转抖音");
-                            // onTick is left empty; the jump runs in onFinish, two seconds after
-                            // the toast appears.
-                            CountDownTimer countDownTimer = new CountDownTimer(2000, 2000) {
-                                @Override
-                                public void onTick(long l) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Parsing waits until the timer ends; the branch order matches
-                                    // the go-back button, and only the mode passed to dyJump
-                                    // differs.
-                                    H5PageLinkBean bean = GsonUtils.json2Bean(response, H5PageLinkBean.class);
-                                    String shareCommand = bean.getFull_screen() == null ? null : bean.getFull_screen().getShare_command();
-                                    if (bean.getFull_screen() != null && !android.text.TextUtils.isEmpty(bean.getFull_screen().getZlink())) {
-                                        Utils.dyJump(DouActivityPageOne.this, 3, shareCommand, bean.getFull_screen().getZlink(), bean.getFull_screen().getDeeplink());
-                                    } else if (!TextUtils.isEmpty(bean.getH5_page_link())) {
-                                        Utils.dyJump(DouActivityPageOne.this, 3, shareCommand, bean.getH5_page_link(), bean.getFull_screen() == null ? null : bean.getFull_screen().getDeeplink());
-                                    } else {
-                                        ToastUtil.showBottomToast("跳转错误");
-                                    }
-                                }
-                            };
-                            countDownTimer.start();
+                        // An outdated ticket means the user has left, tapped again or used the
+                        // go-back button since, so the response is dropped without a toast.
+                        if (status == 200 && ticket == copyJumpTicket) {
+                            ToastUtil.showToast("分享抖口令已经自动复制，\n 即将跳转抖音，\n 再次点击可取消");
+                            startCopyJump(response);
                         }
                         return false;
                     }
@@ -197,9 +200,62 @@
         mTvContent.setText(config.getRemarks());
     }
 
+    /**
+     * Opens the link in response after two seconds, unless cancelCopyJump runs before that.
+     */
+    private void startCopyJump(final String response) {
+        // Uses up the current ticket, so a repeated response cannot start a second wait.
+        cancelCopyJump();
+        // onTick is left empty; the jump runs in onFinish, two seconds after the toast appears.
+        copyJumpTimer = new CountDownTimer(2000, 2000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so the next tap on the copy button starts a new copy.
+                copyJumpTimer = null;
+                openCopyLink(response);
+            }
+        };
+        copyJumpTimer.start();
+    }
+
+    /**
+     * Parsing waits until the timer ends; the branch order matches the go-back button, and only
+     * the mode passed to dyJump differs.
+     */
+    private void openCopyLink(String response) {
+        H5PageLinkBean bean = GsonUtils.json2Bean(response, H5PageLinkBean.class);
+        String shareCommand = bean.getFull_screen() == null ? null : bean.getFull_screen().getShare_command();
+        if (bean.getFull_screen() != null && !TextUtils.isEmpty(bean.getFull_screen().getZlink())) {
+            Utils.dyJump(this, 3, shareCommand, bean.getFull_screen().getZlink(), bean.getFull_screen().getDeeplink());
+        } else if (!TextUtils.isEmpty(bean.getH5_page_link())) {
+            Utils.dyJump(this, 3, shareCommand, bean.getH5_page_link(), bean.getFull_screen() == null ? null : bean.getFull_screen().getDeeplink());
+        } else {
+            ToastUtil.showBottomToast("跳转错误");
+        }
+    }
+
+    /**
+     * Drops the copy button's jump, whether it is waiting or its link is still loading. Shows
+     * nothing; does no harm when there is no such jump.
+     */
+    private void cancelCopyJump() {
+        copyJumpTicket++;
+        if (copyJumpTimer != null) {
+            copyJumpTimer.cancel();
+            copyJumpTimer = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving, so a copy jump must not open another app over what comes next.
+        cancelCopyJump();
         // Cancels the jump dialog so it is not left over this screen when the user leaves, for
         // instance to the app opened by dyJump.
         if (alertDialog != null) {
